When a login request ends, the code that started it gets nothing back. It cannot tell a network error from a maintenance notice, an empty response or a Vkey error. Two endings are worse, because they are silent: when the encryption parameters or the requester context are missing, no request is made, and when the result is of an unexpected type, nothing happens at all. The caller should learn how each attempt ended, and whether anything has already reacted to it, so that it can respond to the silent endings. Existing dialogs, messages and password clearing must stay as they are.

processLoginResult sends the login request and then deals with the answer by its type, but it has no return type, so it reports Unit whatever happened. Each branch of the when does its own work, and then all of them meet at password.clearChars(). After that point the difference between the endings is lost. A caller that wants to unlock a button or fetch new parameters has nothing to base the decision on.

For most endings this is only inconvenient, because something visible probably happens: a network error dialog, a blocking dialog with the maintenance title and message, or an error text. Two endings differ. If params or requesterContext is null, the request is skipped and the result is null. If the result is of a type without a branch, it reaches the else. Both land in the same empty else -> {}, so neither the user nor the caller learns anything.

The silent endings matter more because the function starts with LoaderManager.initLoader(this). I take that to prepare some kind of loading indicator, though this still has to be checked. If it does, a user whose parameters are missing may watch an indicator that no later step explains. I do not want to guess a remedy inside this function, but its caller should at least be able to provide one.

The smallest honest answer is a return value. The when already separates the cases, so every branch can name the ending it stands for, and the function returns that name after the password has been cleared. I use an enum, LoginRequestOutcome, with seven constants: one for the skipped request, one each for network error, maintenance and Vkey error, two for the two halves of the Success branch, and one for an unhandled result type.

I also give each constant a Boolean called handled. It is false for NOT_SENT and UNHANDLED_RESULT and true for the other five. Without it, every caller would need its own list of the endings that nobody has reacted to, and that list would go stale when a branch is added. With it, the common question is a single check, and the individual constants remain for callers that need more detail.

A callback parameter would be an alternative, but the function is a suspend function that already waits for the whole attempt, so a plain return value arrives at the right moment and reads better. Returning the ResultWrapper itself would also be possible. It would make the caller repeat the type checks that happen here, and a null or unknown result would still need interpreting. A Boolean for success or failure would merge exactly the cases I want to keep apart.

Showing a message for the two silent endings directly is tempting as well. The only error text at hand is log_err_199_014, which the function uses for a Success without a value. Reusing it for a request that never left the device would make two different faults look the same. It would also change what users see today, so I leave that choice to the caller.

The name of the constant for a good response needs care. ResultWrapper.Success with a value leads to onLoginSuccess, which receives statusCode as an argument. This function does not examine that code, so it cannot claim that the user is logged in. I therefore call the constant RESPONSE_PASSED_ON and say in its comment that the status code is not judged here. I do not put the status code into the outcome, since onLoginSuccess already receives it.

Take a call with params equal to null. At present loginResponseResult is null, the when goes to else -> {}, the password is cleared and the function returns Unit. With the new lines a null branch yields LoginRequestOutcome.NOT_SENT, the password is cleared in the same place, and the caller gets NOT_SENT with handled equal to false. No dialog appears in either version, but the caller can now show something.

Now take a ResultWrapper.Success whose value is null. Today the function shows the text of log_err_199_014 on the main thread and returns Unit. Afterwards it shows the same text on the same dispatcher and returns EMPTY_RESPONSE, whose handled is true. If the value is present, onLoginSuccess is called with the same three arguments as before and the result is RESPONSE_PASSED_ON.

The null branch relies on null meaning that no request was made. That holds for the path where params or requesterContext is null. The two request calls are probably declared to return a non-null ResultWrapper, and I should confirm that, because a null from either of them would be reported as NOT_SENT as well. The else branch then covers only results that exist but have no branch, which is what UNHANDLED_RESULT says.

The order at the end is important. I store the outcome in a local value, clear the array, and only then return. Returning from within the branches would skip clearChars for those endings, which must not happen. An exception thrown during the attempt still propagates as it does now, so no outcome is produced for it, and I do not convert exceptions or cancellation into a constant.

Compatibility is simple. The function is private, so only code in the same file can call it, and its parameters do not change. A call written as a statement compiles as before and simply ignores the result. I keep the enum private too, because nothing outside the file can receive it yet; it can be widened together with the function. The comments that describe the null case and the end of the function have to mention the outcome, otherwise they describe only half of the behaviour.

A test should pin down one outcome per ending, with a fake for each result type and one case each for a null params and a null requesterContext. For those two it should also check that no request is made and that handled is false. Every case should verify that the password array is cleared by the time the outcome arrives, and that the dialog, message or handler for that ending is invoked exactly once. The Success case needs both a present and a null value, since one branch yields two different constants.

@@ -4,7 +4,9 @@
  * in the blackout features, and through loginApi otherwise. The result is then handled by type:
  * network and maintenance errors show dialogs on the main thread, a success updates
  * currentLoginData before onLoginSuccess, and a Vkey error goes to handleVkeyError. The password
- * array is cleared at the end.
+ * array is cleared at the end, and a LoginRequestOutcome tells the caller which ending was reached,
+ * including the two that nothing here reacts to: no request made, and a result type without a
+ * branch.
  */
 package com.dorridex.infinity.ui.login
 
@@ -25,8 +27,43 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * How one call of processLoginResult ended. handled is true when the ending has already been passed
+ * on to a dialog, an error message, onLoginSuccess or handleVkeyError. It is false when nothing has
+ * reacted to it, so any feedback is left to the caller.
+ */
+private enum class LoginRequestOutcome(val handled: Boolean) {
+    /** params or requesterContext was null, so no request was made. */
+    NOT_SENT(handled = false),
+
+    /** The network error dialog was shown. */
+    NETWORK_ERROR(handled = true),
+
+    /** The blocking dialog with the maintenance title and message was shown. */
+    MAINTENANCE(handled = true),
+
+    /**
+     * A response with login data went to onLoginSuccess. Its status code is not judged here, so
+     * this does not mean that the user is logged in.
+     */
+    RESPONSE_PASSED_ON(handled = true),
+
+    /** The request succeeded without login data, and error log_err_199_014 was shown. */
+    EMPTY_RESPONSE(handled = true),
+
+    /** handleVkeyError was called. */
+    VKEY_ERROR(handled = true),
+
+    /** The result was of a type that processLoginResult has no branch for. */
+    UNHANDLED_RESULT(handled = false),
+}
+
+/**
  * password is turned into a String only for the request call, and the same array is then cleared
  * by clearChars, so callers should not reuse it afterwards.
+ *
+ * Returns how the attempt ended, once the password has been cleared. Callers that only need to
+ * know whether they still have to react can check handled. An exception is passed on to the caller
+ * and yields no outcome.
  */
 private suspend fun LoginActivity.processLoginResult(
     showVkeyError: Boolean?,
@@ -38,7 +75,7 @@
     solisofaResponse: Boolean?,
     solisofaThreats: Boolean,
     policyId: String
-) {
+): LoginRequestOutcome {
     LoaderManager.initLoader(this)
     // Only a true showVkeyError builds policy information, carrying authHeader's update id (which
     // may be null) and marking the update present; false or null sends none.
@@ -54,7 +91,8 @@
     val loginResponseResult =
         withContext(Dispatchers.IO) {
             // If params or requesterContext is null, no request is made and the result is null, so
-            // no dialog appears but the password is still cleared.
+            // no dialog appears but the password is still cleared. The caller is told by the
+            // outcome NOT_SENT.
             if (params != null && requesterContext != null) {
                 if (viewModel
                         .hasIpv6E2eFeature(viewModel.getBlackoutFeatures())
@@ -96,12 +134,20 @@
             }
         }
 
-    when (loginResponseResult) {
-        is ResultWrapper.NetworkError -> withContext(Dispatchers.Main) { showNetworkErrorDialog() }
+    // Every branch ends with the outcome that is returned once the password has been cleared.
+    val outcome = when (loginResponseResult) {
+        null -> LoginRequestOutcome.NOT_SENT
+
+        is ResultWrapper.NetworkError -> {
+            withContext(Dispatchers.Main) { showNetworkErrorDialog() }
+            LoginRequestOutcome.NETWORK_ERROR
+        }
+
         is ResultWrapper.MaintenanceError -> {
             withContext(Dispatchers.Main) {
                 showBlockingDialog(loginResponseResult.title, loginResponseResult.message)
             }
+            LoginRequestOutcome.MAINTENANCE
         }
 
         is ResultWrapper.Success -> {
@@ -122,16 +168,24 @@
                     loginData.loginResponse?.privacyPolicyInformation
                 // onLoginSuccess receives the password array before it is cleared below.
                 onLoginSuccess(statusCode, params, password)
+                LoginRequestOutcome.RESPONSE_PASSED_ON
             } else {
                 withContext(Dispatchers.Main) {
                     showErrorMessage(resources.getString(R.string.log_err_199_014))
                 }
+                LoginRequestOutcome.EMPTY_RESPONSE
             }
         }
 
-        is ResultWrapper.VkeyError -> handleVkeyError(true)
-        else -> {}
+        is ResultWrapper.VkeyError -> {
+            handleVkeyError(true)
+            LoginRequestOutcome.VKEY_ERROR
+        }
+
+        else -> LoginRequestOutcome.UNHANDLED_RESULT
     }
-    // Runs after whichever branch was taken, including an unhandled result type.
+    // Runs after whichever branch was taken, including an unhandled result type, and before the
+    // caller gets the outcome.
     password.clearChars()
+    return outcome
 }
